Both account-deletion tests repeat the same steps to open the agreement screen, tick the agreement box and press delete. The first test also repeats, twice, the steps to wait for a started screen, consume it and check which screen it is. Each new deletion case would copy these steps again. The shared steps should be written once. Every test must keep checking exactly what it checks today.

Both tests build LoginAccountDelActivity through Robolectric, click R.id.select_icon_img and then click R.id.login_del_btn. These three lines are identical in the two tests. The first test also waits on peekNextStartedActivity for a screen to appear, takes it with getNextStartedActivity and compares its component class name with an expected class. It does this twice: once after the agreement screen, expecting LoginDelDetailEditActivity, and once after the verification screen, expecting AccountDelSuccessActivity. The second copy is written differently, as one assertEquals that consumes the intent inline, so the same step reads as two different things.

I want two small private helpers next to click. The first is pressDelete. It builds the agreement activity, ticks the icon, presses delete and returns the activity. The second is awaitStarted. It takes an activity and an expected class, waits until a started intent exists, consumes it, asserts its class name and returns the intent, so the first test can build LoginDelDetailEditActivity from it. The comment explaining why the intent is peeked before it is consumed moves into awaitStarted, because that is now the only place the pattern appears.

I keep JobSupport.logIn out of pressDelete on purpose. A helper that also logged in would look tidier, but the enterprise test calls Backend.subAccount after logging in and before the activity is built. Folding the login into the helper would mean either reordering those calls, which may change what the backend sees, or adding a flag, which complicates the helper. With logIn left in each test, the order stays exactly as it is: log in, add the sub-account, build the screen, click. The comment above subAccount, which speaks of the delete attempt below, stays true.

The checks do not change. awaitStarted uses the same await condition and the same assertEquals of expected.getName() against next.getComponent().getClassName(). So if the agreement screen starts LoginDelDetailEditActivity, the first call passes and returns that intent, as now. If the verification screen started something other than AccountDelSuccessActivity, the failure message would still name AccountDelSuccessActivity as expected and the started class as actual. The lambda inside awaitStarted captures its activity parameter, which is effectively final. Both helpers declare throws Exception, like the tests, because JobSupport.await is probably declared to throw. pressDelete returns the activity even though the enterprise test ignores it, so later cases can look at the agreement screen.

No new imports are needed. Intent, Robolectric, shadowOf and assertEquals are already imported, and android.app.Activity is already written fully qualified in click, so I do the same in awaitStarted. Nothing outside this class calls these members, so making them private static matches click. The tests themselves are the check: both should behave as before, with the same waits and the same assertions in the same order.

@@ -45,14 +45,7 @@
     @Test
     public void agreeVerifyBySmsAndDelete() throws Exception {
         JobSupport.logIn(TEL);
-        LoginAccountDelActivity agree = Robolectric.buildActivity(LoginAccountDelActivity.class).setup().get();
-        click(agree, R.id.select_icon_img);
-        click(agree, R.id.login_del_btn);
-        // The next screen starts only after an asynchronous check, so it is peeked at until it
-        // appears and then consumed with getNextStartedActivity.
-        JobSupport.await(() -> shadowOf(agree).peekNextStartedActivity() != null);
-        Intent next = shadowOf(agree).getNextStartedActivity();
-        assertEquals(LoginDelDetailEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(pressDelete(), LoginDelDetailEditActivity.class);
 
         LoginDelDetailEditActivity verify = Robolectric.buildActivity(LoginDelDetailEditActivity.class, next).setup().get();
         click(verify, R.id.code_btn);
@@ -71,9 +64,7 @@
         // must be the success screen.
         codeEdit.setText(code);
         click(verify, R.id.next_btn);
-        JobSupport.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(AccountDelSuccessActivity.class.getName(),
-                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(verify, AccountDelSuccessActivity.class);
     }
 
     /** An enterprise account (one with sub-accounts) is told to ask customer service. */
@@ -83,15 +74,31 @@
         // Adding a sub-account to this number is what makes the delete attempt below end in the
         // enterprise refusal dialog.
         Backend.subAccount("13900012011", "浙AD00002", 0);
-        LoginAccountDelActivity agree = Robolectric.buildActivity(LoginAccountDelActivity.class).setup().get();
-        click(agree, R.id.select_icon_img);
-        click(agree, R.id.login_del_btn);
+        pressDelete();
         // Both parts are needed, because a dialog can exist before its custom content_text view
         // can be found.
         JobSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.context_text) != null);
         TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.context_text);
         assertEquals("您的账号属于企业账号，如需注销，请联系充电通客服。", text.getText().toString());
+    }
+
+    /** Opens the agreement screen for the logged-in number, ticks the agreement icon and presses delete. */
+    private static LoginAccountDelActivity pressDelete() throws Exception {
+        LoginAccountDelActivity agree = Robolectric.buildActivity(LoginAccountDelActivity.class).setup().get();
+        click(agree, R.id.select_icon_img);
+        click(agree, R.id.login_del_btn);
+        return agree;
+    }
+
+    /** Waits for a started activity, checks that it is the expected screen and returns its intent. */
+    private static Intent awaitStarted(android.app.Activity a, Class<?> expected) throws Exception {
+        // The next screen starts only after an asynchronous check, so it is peeked at until it
+        // appears and then consumed with getNextStartedActivity.
+        JobSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void click(android.app.Activity a, int id) {
